In the tap-to-clear tile game, the pressure bar at the top looks exactly the same at a quarter full as it does just before the game ends. The filled part is always drawn in one flat colour. Players get no warning that time is almost up until the "time up" screen appears. When the bar gets close to the right edge it should clearly draw attention, and it should become more insistent in the last stretch. Players then have a chance to react with quick matches. Nothing about scoring, pressure or when the game ends should change.

Every logic tick, updateLogic adds pressureRate to pressure and moves barWidth a fifth of the way toward pressure. It ends the game once barWidth is greater than viewWidth. In draw, the strip between barTop and barBottom is split at barWidth. The left part is always filled with highlightPaint (red) and the rest with gridPaint. The only feedback about how close the game is to ending is the width of that red rectangle. Nothing in updateLogic or draw treats the last part of the bar any differently.

So the gap is purely one of presentation. The game logic already knows how close it is to the end, but it never tells the player. What I want is a warning zone with two levels. Once barWidth passes a share of viewWidth, the filled part blinks between its normal red and a second colour. Past a higher share, it blinks faster. I use 0.75 and 0.9 as the shares, with blink phases of 0.4 and 0.15 seconds. I put them in named constants next to the other tuning values, in the same style as PRESSURE_BASE_RATE and SHAKE_DURATION.

The blink phase comes from the time argument of updateLogic, not from a counter I keep myself. The hint logic already compares that same time against highlightTime, and highlightTime is set from gameTime. So time is probably game time, which means the blink probably stops while the game is paused. Deriving the phase from time also means there is no extra state to advance or forget to reset. For the period I pick, the bar is lit when ((long) (time / period)) % 2 is 0.

The extra state is one field, dangerBlinkOn, and one new Paint, dangerPaint, set to -256 (yellow) in the constructor beside the other paints. Whether the bar is in the danger zone at all only matters inside updateLogic, so it stays a local there rather than a field. draw picks dangerPaint for the filled rectangle only while dangerBlinkOn is true. Otherwise it keeps highlightPaint. The unfilled part still uses gridPaint.

I considered reusing the screen shake for the warning, since shaking and shakeEnd already move the whole board. I ruled it out for two reasons. The shake has a meaning tied to combos, and onTouchDown uses the shaking flag to choose the explosion sound over the pitched match sound. Turning it on for low time would change which sound plays on ordinary hits near the end. A shake would also move the board under the player's finger exactly when precise taps matter most. I also considered a warning sound, but the only sound constants the file uses are explosion, match and coin, and none of them fits a warning. A colour change on the bar touches nothing else.

The new check goes right after the endGame test in updateLogic, so it sees the same barWidth that was just eased toward pressure. Two examples with viewWidth 720 show how it behaves; the warning threshold there is 540 and the urgent one is 648. With barWidth 600 the period is 0.4. At time 1.0, 1.0 / 0.4 is 2.5, which truncates to 2, so the bar is lit yellow. At time 1.3 the quotient is 3.25, so it truncates to 3 and the bar shows red. With barWidth 660 the period is 0.15. At time 1.0 the quotient is about 6.67, so it truncates to 6 and the bar is lit. Under the present code all three of these cases draw the filled part red. With barWidth 500 the new code gives the same result as the old: danger is false, dangerBlinkOn is false, and the bar is red.

Clearing tiles lowers pressure, and barWidth then eases back down. The check is recomputed every tick, so the warning switches off on its own once the bar drops back under 75 percent. I do not add hysteresis. The easing already smooths barWidth, so it should not hover right at the threshold.

resetGame sets barWidth and pressure to 0, but dangerBlinkOn would keep its last value until the next logic tick. If a frame is drawn in between, a fresh game would start with one yellow frame. I clear dangerBlinkOn alongside barWidth in resetGame. When the game ends, endGame probably puts up an overlay. draw skips the bar entirely while overlay is not null, so a blink left over at that moment is never shown.

Scoring, pressure, coin chances, combos and the end condition are unchanged. The new check only reads barWidth and viewWidth and writes dangerBlinkOn. I update the comment above the bar's drawRect, because it currently names no paint for the filled part. A test should cover four cases. A bar just below 75 percent of viewWidth never lights. Between 75 and 90 percent it is lit exactly when the truncated time / 0.4 is even. Above 90 percent the same rule applies with 0.15. After resetGame dangerBlinkOn is false before any tick runs.

@@ -76,6 +76,18 @@
     private static final int EFFECT_FADE_STEP = -10;
 
     /**
+     * Share of viewWidth the pressure bar must pass before its filled part starts blinking as a
+     * warning; past DANGER_URGENT_FRACTION it blinks with the shorter period.
+     */
+    private static final float DANGER_FRACTION = 0.75F;
+    private static final float DANGER_URGENT_FRACTION = 0.9F;
+    /**
+     * Seconds each blink phase lasts in the warning and the urgent zone.
+     */
+    private static final double DANGER_BLINK_PERIOD = 0.4;
+    private static final double DANGER_URGENT_BLINK_PERIOD = 0.15;
+
+    /**
      * Grid size; tiles are stored row by row at index row * tileCols + column.
      */
     private int tileRows = 7;
@@ -123,6 +135,12 @@
      * exceeds viewWidth.
      */
     private float barWidth;
+    /**
+     * True during the lit phase of the warning blink; draw then fills the bar with dangerPaint
+     * instead of highlightPaint. updateLogic recomputes it every tick.
+     */
+    private boolean dangerBlinkOn;
+    private Paint dangerPaint;
 
     private float coinVisibleChance;
     private float coinVisibleChanceMax;
@@ -228,6 +246,8 @@
         highlightPaint.setColor(-65536);
         gridPaint = new Paint();
         gridPaint.setColor(-12303292);
+        dangerPaint = new Paint();
+        dangerPaint.setColor(-256);
         timeLabel = new OutlinedText(App.getStringOrEmpty(R.string.time), 30.0F, -1, 6.0F, -16777216, parent.font);
     }
 
@@ -384,8 +404,8 @@
         // While an overlay is showing, only the background and the base view are drawn.
         if (overlay == null) {
             // The filled part of the pressure bar spans 0 to barWidth, and the rest of the strip
-            // uses gridPaint.
-            canvas.drawRect(0, barTop, barWidth, barBottom, highlightPaint);
+            // uses gridPaint. Near the end the filled part alternates with dangerPaint.
+            canvas.drawRect(0, barTop, barWidth, barBottom, dangerBlinkOn ? dangerPaint : highlightPaint);
             canvas.drawRect(barWidth, barTop, viewWidth, barBottom, gridPaint);
             if (showTime) timeLabel.draw(canvas);
 
@@ -597,6 +617,8 @@
         hud.setText(scoreTitle + ": 0");
         // Restores starting difficulty; pressure rates and the penalty are multiplied by scale.
         barWidth = pressure = 0.0F;
+        // Stops a blink left from the previous game showing before the first tick.
+        dangerBlinkOn = false;
         pressureRate = PRESSURE_BASE_RATE * scale;
         pressureStep = PRESSURE_RAMP * scale;
         pressureMax = PRESSURE_RAMP_LIMIT * scale;
@@ -685,6 +707,18 @@
             endGame(false, host.getResources().getString(R.string.game_time_up));
         }
 
+        // Warn before the bar fills: past DANGER_FRACTION of the view width the filled part
+        // blinks, and past DANGER_URGENT_FRACTION it blinks faster. The phase is taken from the
+        // logic time, so it needs no state of its own and turns off once the bar drops back.
+        boolean danger = barWidth > viewWidth * DANGER_FRACTION;
+        if (danger) {
+            double period = barWidth > viewWidth * DANGER_URGENT_FRACTION
+                    ? DANGER_URGENT_BLINK_PERIOD : DANGER_BLINK_PERIOD;
+            dangerBlinkOn = ((long) (time / period)) % 2 == 0;
+        } else {
+            dangerBlinkOn = false;
+        }
+
         // Show a hint for an available match once the delay has passed
         if (highlightGroup != null) {
             synchronized (highlightGroup) {
